A device hands out its text exactly as received, so each screen has to work out for itself what to show. Today the home guide joins encoding type and encoding directly, which reads "null:…" when the type is missing, and other screens each repeat their own check for an absent status or offline time. Let the device itself supply ready-to-show text for its name, encoding, status and offline time, and say whether there is a status to show. An unnamed device should still be recognisable. Existing getters must keep returning what they return now.

The accessors here return their fields untouched: getEncodingType gives back encodingType, getStatusName gives back statusName, getOffLineTimeStr gives back offLineTimeStr. That suits passing values along, but it leaves every screen to decide what an absent or blank value should look like. The class describes itself as a device in the form the endpoints send it, so gaps in that data are to be expected rather than exceptional.

The callers show the cost. HomeFragmentGuide2 sets its text to getEncodingType() + ":" + getEncoding() with no check, then a separate condition tests the status, the status name and its trimmed length. HomeFragmentPresenter replaces a null offline time with an empty string on its own. These are rules about one device, and they are spread over the screens that happen to display it.

Take a device with a null encodingType and the encoding "8675". Java string concatenation turns the null into the word null, so the guide's expression gives "null:8675". With encodingLabel the same device gives "8675". When the type is "IMEI" and both parts are clean, the label is "IMEI:8675", which is exactly what the concatenation produces now, so a screen that switches over changes only in the incomplete or untrimmed cases.

The reverse gap needs a decision too. With the type "IMEI" and no encoding, the present expression gives "IMEI:null". I could return "IMEI", but a type on its own identifies nothing and would look like a real identifier on screen. I return an empty string there, which a caller can test for simply and use to hide the row.

For the name, I want more than an empty string, because a blank row in a list of devices cannot be told from another blank row. So nameLabel falls back to encodingLabel when deviceName is blank. A device whose name is two spaces, with type "IMEI" and encoding "8675", currently yields the two spaces from its name; nameLabel yields "IMEI:8675". Only when the encoding is blank as well does the result become empty.

Status has two parts, a value and a name, and the home guide already treats the status as absent if either is missing. I keep that same rule in hasStatusLabel: the status must be non-null and the name must contain something after trimming. A device with a null status and the name "Online" therefore has no status label, just as it fails the guide's check today. Showing the name alone would quietly contradict the screen that already made this choice.

I offer the question as well as the text for status because the guide branches on it, probably to choose a different view and not just different words. statusLabel asks hasStatusLabel first and then returns the trimmed name, so the two can never disagree. The offline time needs no such pair; offLineTimeLabel is simply the trimmed text or an empty string, in line with the fallback the presenter applies now.

The obvious alternative is to make the existing getters return cleaned text. I reject that because callers rely on the raw values: HomeFragmentPresenter passes getEncoding() into an intent as the identifier, and it appends an empty string to several others, so absent values currently travel as the word null. Altering those results could change navigation as well as display. Separate methods let each screen move over when someone looks at it, and until then nothing it shows is different.

Computing the labels on each call is also deliberate. setDeviceName assigns the name after construction, and a stored label would have to be refreshed at that point. With nothing stored, a renamed device shows its new name at once, and there is no extra field to be carried along with the record. The work is at most three trims and one short concatenation, which is negligible even while a list scrolls.

I avoid the get prefix for the new methods. If some library maps this class through its getters, a method called getNameLabel would look like another property and could end up in a request. Names such as nameLabel and statusLabel do not follow that pattern, and they also tell the reader that the value is derived. The class comment should state the distinction, so that nobody sends a label where an identifier is expected.

One consequence deserves a check. The class is Serializable, and if it relies on the computed serial version id, which it probably does, new public methods change that id. Devices passed between screens of the running app are unaffected, but a device written to disk by an older build could not be read back. I expect serialization serves only for intents here, yet any code that saves these objects still has to be checked before release.

A test should pin the encoding cases: both parts present, type missing, encoding missing, and surrounding spaces trimmed from each part. For the name it should cover a normal name, a blank name falling back, and a rename through the setter. For status it should cover a null status with a name, a status with a blank name, and both present, checking that hasStatusLabel and statusLabel agree each time. As most fields probably lack setters, the test may have to fill them by reflection or through the JSON mapper the app uses. Finally it should assert that the plain getters still return null and untrimmed text, since that is the promise to existing callers.

@@ -7,7 +7,13 @@
 
 import java.io.Serializable;
 
-/** A device bound to or shared with the user, as the device endpoints send it; select is list state only. */
+/**
+ * A device bound to or shared with the user, as the device endpoints send it; select is list state only.
+ * <p>
+ * The getters return the fields exactly as they were received. The methods whose names end in Label
+ * derive text for the screens from those fields: it is trimmed, leaves out blank parts and is never
+ * null. Labels are for display only; requests and identifiers should use the getters.
+ */
 public class UserDevice implements Serializable {
     private String deviceId;
     private String deviceName;
@@ -64,6 +70,19 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * The text to show as this device's name. Falls back to encodingLabel when the name is blank,
+     * so that an unnamed device can still be told apart in a list; empty when that is blank too.
+     * Computed on each call, so it follows a changed name.
+     */
+    public String nameLabel() {
+        String name = trimToEmpty(deviceName);
+        if (name.isEmpty()) {
+            return encodingLabel();
+        }
+        return name;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -80,6 +99,22 @@
         return encodingType;
     }
 
+    /**
+     * Type and encoding joined as "type:encoding". A blank type leaves the encoding alone; a blank
+     * encoding gives an empty string, since a type by itself identifies nothing.
+     */
+    public String encodingLabel() {
+        String code = trimToEmpty(encoding);
+        if (code.isEmpty()) {
+            return "";
+        }
+        String type = trimToEmpty(encodingType);
+        if (type.isEmpty()) {
+            return code;
+        }
+        return type + ":" + code;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -92,6 +127,25 @@
         return statusName;
     }
 
+    /**
+     * Whether there is a status to show: both the status and a non-blank status name must have
+     * been received.
+     */
+    public boolean hasStatusLabel() {
+        return status != null && !trimToEmpty(statusName).isEmpty();
+    }
+
+    /**
+     * The status name to show, or an empty string when hasStatusLabel is false. A name that came
+     * without a status is not shown.
+     */
+    public String statusLabel() {
+        if (!hasStatusLabel()) {
+            return "";
+        }
+        return trimToEmpty(statusName);
+    }
+
     public int getBindType() {
         return bindType;
     }
@@ -124,6 +178,14 @@
         return offLineTimeStr;
     }
 
+    /**
+     * The offline time as received, ready to show, or an empty string when there is none. The
+     * text is not parsed or reformatted.
+     */
+    public String offLineTimeLabel() {
+        return trimToEmpty(offLineTimeStr);
+    }
+
     public String getReleaseUrl() {
         return releaseUrl;
     }
@@ -150,4 +212,11 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Common ground of the labels: null and whitespace-only text both count as blank.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
